Changing the show-all-days choice on an existing draw/day filter leaves its include flags in the old slot layout. On a 7-day calendar, tickets are then judged by the wrong flag or by a slot that does not exist. The flags should follow the layout: showing all days repeats each draw's flag on every day, and going back includes a draw that was included on any day. One-per-draw flags handed over while all days are shown should be spread the same way. A copy should keep its source's layout. Full-length flags set while days are collapsed must stay untouched.

The filter holds one boolean per slot, and what a slot means depends on two things: the calendar's day count and showAllDaysInWnSelectionPanel. On a 7-day calendar with the setting off there is one slot per draw. With it on, or with any other day count, there is one slot per draw and day. The array and the setting only make sense as a pair, yet setShowAllDaysInWnSelectionPanel changes one and ignores the other: it assigns the field and does nothing else.

Take 7 days, 2 draws per day and the collapsed layout, with flags true and false for draws 0 and 1. If I switch all days on, getDDCount goes from 2 to 14, and dd2index sends draw 1 of day 3 to 3*2+1 = 7. The array still has two entries, so indexing it with 7 throws an ArrayIndexOutOfBoundsException. The comment in setDrawDays already says that dd2index results must stay below the array length; the setter is what breaks that rule.

The other direction fails more quietly. Suppose all days are shown and only slot 7 is flagged, so only draw 1 of day 3 is wanted. With the setting off, dd2index gives 1 for draw 1 on any day, and slot 1 holds the flag for draw 1 of day 0, which is false. Nothing throws, but the one draw the user asked for no longer passes, and the twelve entries from slot 2 up sit there unread.

So the setter has to convert the flags when the layout really changes. Opening up is unambiguous: a collapsed slot stands for that draw on every day, so its flag is repeated seven times. In the first example the result is fourteen entries alternating true and false. Draw 1 of day 3 lands on slot 7 and is false, draw 0 of day 3 lands on slot 6 and is true, which is exactly what the two flags said before.

Collapsing cannot be exact, because seven answers per draw become one. I can include the draw if any day has it, or only if every day has it. I choose any day. A draw and day the filter includes then stays included, and in the second example draw 1 becomes true rather than vanishing. The price is that it now passes on all seven days, and opening up again does not bring the single-day choice back. Remembering the old per-day flags would fix that, but it adds state that must be kept honest against every other way of changing the flags, and I don't think that is worth it here.

The setter must not convert blindly, though. Someone can put a fourteen-entry array in place while days are collapsed and then switch all days on, and that works today because the array already suits the layout it ends up in. I therefore compare the array's length with the slot count from before the switch and convert only when they match. A length of 14 against an old count of 2 is left alone. Setting the same value twice, or switching on a calendar without seven days, leaves the count unchanged and so touches nothing.

Related to this is setDrawDays receiving flags in the other layout. If all days are shown and a two-entry array arrives, it is stored as it is and every slot from 2 up is out of range. That length is recognisable on a 7-day calendar as one flag per draw, so I spread it over the days with the same conversion. This is also harmless for a caller who switches the setting off afterwards: collapsing fourteen repeated flags with the any-day rule returns the same two values.

I leave the reverse case in setDrawDays alone on purpose. A fourteen-entry array handed over in the collapsed layout satisfies the length rule today, and reducing it at once would throw away the per-day flags just before a caller turns all days on. Keeping it makes both call orders work for full-length arrays.

Copying has the same split. The copy constructor takes over the flags but not the setting, so the copy's layout comes from wherever a fresh instance gets it, probably the stored preference. If the source was switched individually, the copy can pair fourteen flags with the collapsed mapping or two flags with the full one. Taking the setting from the source as well closes that. LatestDrawWnFilterImpl also sizes an array from getDDCount, and if its own copying goes through this constructor that count will agree with the copied flags.

That same subclass overrides setDrawDays, which decides how the setter should store its result. If it assigned the field directly, an override would never learn that the array had changed. Handing the converted array to setDrawDays gives subclasses the notification they already have for a replaced array. Whether the override also resizes its counters still has to be checked; if it doesn't, a switch on a live instance remains its own problem, as it probably is now.

The layout rule itself is written out three times in three shapes: a negated comparison in getDDCount, a nested conditional in dd2index and a conditional inside a condition in index2Day. The conversion needs the same answer a fourth time, so I would rather have one private predicate: seven days and not showing all of them. Going through the four combinations, each of the three methods returns what it does now. With 7 days collapsed that is 2 slots, draw 1 of day 3 at 1, and day 0; in the other cases it is the multiplied count, slot 7 and day 3.

There is one effect on callers beyond the flags themselves. After a real layout switch the filter holds a new array, so someone who kept the result of getDrawDays, or the array passed to setDrawDays, is no longer writing into the filter. That can't be avoided when the length has to change, so it belongs in the comments. DrawWnSelectionPanel reads getDrawDays and writes through setIncludeDrawDay with index2Draw and index2Day, and that pattern stays valid as long as it asks for the array again after a switch.

Null needs a moment's thought too. setDrawDays accepts null today, and switching the setting afterwards is only an assignment, so neither call should start throwing. Both the length check in the setter and the check for one-per-draw arrays allow for it. For arrays that need no spreading, setDrawDays goes on storing the caller's own instance.

Tests should use a 7-day calendar with 2 draws and pin down both directions: true and false becoming fourteen alternating entries, and a lone flag at slot 7 collapsing to false and true. They should also cover a fourteen-entry array set before switching all days on staying the same instance, a two-entry array set while all days are shown being spread, and a copy of a switched filter reporting the same getDDCount as its source. A 3-day calendar with 2 draws should keep its 6 slots and its array through any switch.

@@ -4,6 +4,8 @@
  * collapses to one slot per draw unless the show-all-days setting is on, otherwise slots run day
  * by day with draws inside each day. dd2index maps a draw and day to a slot and
  * index2Draw/index2Day map back, so callers filling the flags must use the same mapping.
+ * Switching an instance to the other layout converts its flags: opening up a 7-day calendar
+ * repeats each draw's flag on every day, and collapsing it keeps a draw that is flagged on any day.
  * Subclasses hook in through doFilter, copy and init.
  */
 package com.cyleno.wn.selection;
@@ -35,6 +37,9 @@
     }
 
     protected DrawWnFilterImpl(DrawWnFilterImpl src) {
+        // The flags only make sense in the layout they were filled for, so the copy takes the
+        // source's layout along instead of the one it would start with.
+        showAllDaysInWnSelectionPanel = src.showAllDaysInWnSelectionPanel;
         drawDays = UtilFactory.copyArray(src.drawDays);
     }
 
@@ -67,13 +72,13 @@
     public int getDDCount() {
         // For 7 days and 2 draws per day this gives 2, or 14 with all days shown; for 3 days and 2
         // draws it gives 6.
-        return calendar.getDayCount() != 7 || showAllDaysInWnSelectionPanel ? calendar.getDayCount() * calendar.getDrawPerDayCount() : calendar.getDrawPerDayCount();
+        return collapsesDays() ? calendar.getDrawPerDayCount() : calendar.getDayCount() * calendar.getDrawPerDayCount();
     }
 
     public int dd2index(int drawIndex, int dayIndex) {
         // With 2 draws per day, draw 1 of day 3 maps to 3*2+1 = 7, except on a 7-day calendar
         // without all days shown, where it maps to 1.
-        return showAllDaysInWnSelectionPanel ? dayIndex * calendar.getDrawPerDayCount() + drawIndex : calendar.getDayCount() == 7 ? drawIndex : dayIndex * calendar.getDrawPerDayCount() + drawIndex;
+        return collapsesDays() ? drawIndex : dayIndex * calendar.getDrawPerDayCount() + drawIndex;
     }
 
     public int index2Draw(int ddIndex) {
@@ -83,25 +88,44 @@
     public int index2Day(int ddIndex) {
         // Inverse of dd2index: slot 7 with 2 draws per day gives day 3 here and draw 1 from
         // index2Draw, while the collapsed 7-day layout reports day 0.
-        return (calendar.getDayCount() == 7 ? showAllDaysInWnSelectionPanel : true) ? ddIndex / calendar.getDrawPerDayCount() : 0;
-    }
-
+        return collapsesDays() ? 0 : ddIndex / calendar.getDrawPerDayCount();
+    }
+
+    /**
+     * Returns the live flags, not a copy. Switching the slot layout replaces the array, so it has
+     * to be fetched again after setShowAllDaysInWnSelectionPanel.
+     */
     public boolean[] getDrawDays() {
         return drawDays;
     }
 
     public void setDrawDays(boolean[] drawDays) {
         // Stores the caller's array itself, and dd2index results must stay below its length for
-        // filter and setIncludeDrawDay to work.
-        this.drawDays = drawDays;
+        // filter and setIncludeDrawDay to work. Only an array with one flag per draw that arrives
+        // while all days are shown is spread over the days into a new array. A full-length array
+        // is kept even while days are collapsed, as all days may be switched on right after.
+        if(isOneFlagPerDraw(drawDays)) {
+            this.drawDays = expandDays(drawDays);
+        } else {
+            this.drawDays = drawDays;
+        }
     }
     
     public boolean getShowAllDaysInWnSelectionPanel() {
         return showAllDaysInWnSelectionPanel;
     }
 
+    /**
+     * Switches the slot layout and converts the flags with it. An array that was not sized for the
+     * layout being left is kept, since it may already have been filled for the new one.
+     */
     public void setShowAllDaysInWnSelectionPanel(boolean showAllDaysInWnSelectionPanel) {
+        final int oldCount = getDDCount();
         this.showAllDaysInWnSelectionPanel = showAllDaysInWnSelectionPanel;
+        if(oldCount != getDDCount() && drawDays != null && drawDays.length == oldCount) {
+            // Goes through setDrawDays so that subclasses overriding it see the new array
+            setDrawDays(collapsesDays() ? collapseDays(drawDays) : expandDays(drawDays));
+        }
     }
 
     static
@@ -133,6 +157,45 @@
         settingKey = new String(chars).intern();
     }
 
+    /**
+     * True when the slots stand for draws only, each covering all days of a 7-day calendar.
+     */
+    private boolean collapsesDays() {
+        return calendar.getDayCount() == 7 && !showAllDaysInWnSelectionPanel;
+    }
+
+    /**
+     * True when the flags are in the collapsed layout although all days of a 7-day calendar are
+     * shown.
+     */
+    private boolean isOneFlagPerDraw(boolean[] flags) {
+        return showAllDaysInWnSelectionPanel && flags != null
+                && calendar.getDayCount() == 7 && flags.length == calendar.getDrawPerDayCount();
+    }
+
+    /**
+     * Repeats the flag of each draw on every day of the calendar.
+     */
+    private boolean[] expandDays(boolean[] collapsed) {
+        boolean[] expanded = new boolean[calendar.getDayCount() * collapsed.length];
+        for(int i = 0; i < expanded.length; i++) {
+            expanded[i] = collapsed[i % collapsed.length];
+        }
+        return expanded;
+    }
+
+    /**
+     * Reduces the flags to one per draw. A draw stays included when any of its days was, so no
+     * draw and day that was included gets lost.
+     */
+    private boolean[] collapseDays(boolean[] expanded) {
+        boolean[] collapsed = new boolean[calendar.getDrawPerDayCount()];
+        for(int i = 0; i < expanded.length; i++) {
+            collapsed[i % collapsed.length] |= expanded[i];
+        }
+        return collapsed;
+    }
+
     public WnFilter copy() {
         return new DrawWnFilterImpl(this);
     }
